The sound house can only record one track per call. Anything that wants to put several tracks onto a music memory at once, such as importing a whole folder or playlist, has to call the single-track method repeatedly. Each call copies the memory stack, marks the block entity dirty and sends its own block update to clients. It also leaves the caller to work out on its own when the memory has filled up. We want one request that records a list of tracks onto the memory together. It should report how many were actually recorded and send a single update to clients. Existing single-track recording must behave exactly as it does today.

Today `recordMusic` first checks `canRecordMusic`, which needs a villager, a `MUSIC_MEMORY` item in slot 1 and `MusicMemoryItem.canRecord` on the stored stack. It then copies the memory stack and calls `MusicMemoryItem.addMusic` on the copy. Only on success does it put the copy back into `MEMORY_SLOT`, call `setChanged()` and send `sendBlockUpdated` with flag 3. The three-argument overload just forwards with a duration of -1. Everything is shaped around exactly one track.

That works for a player recording a single song. It is awkward for any caller holding several tracks. Each track costs a full stack copy, a dirty mark and a block update sent to every tracking client. The caller also gets only a boolean back per track. If a call returns false, the caller cannot tell from the result alone whether the memory is full or just this one track was refused. It has to keep calling, or query `canRecordMusic` between calls, to know when to stop.

I want a batch entry point that takes a list of tracks and returns the number recorded. Three separate strings plus a long per track do not fit in a list, so I add a small public record holding display name, file name, file path and duration. I leave the public names and parameter order of both existing `recordMusic` methods alone. Callers of `recordMusic` keep compiling and keep their boolean result.

Once the batch method exists, the natural shape is to make the single-track method a batch of one. That way there is only one recording path, rather than two loops that could drift apart. The four-argument `recordMusic` wraps its arguments in the record, passes a one-element list, and returns whether the count equals 1. I also pull the write-back into a private helper. The helper does the slot set, `setChanged()` and the block update as one unit, and both paths reach it through the batch method. The header comment at the top of the class describes the single-track flow, so I reword it to describe the batch flow.

The batch method keeps the existing guard. If the list is empty or `canRecordMusic()` is false, it returns 0 without touching anything. Otherwise it copies the stored stack once and walks the list. Before each track it asks `MusicMemoryItem.canRecord` on the working copy and stops as soon as that is false, since no later track can fit either. A track for which `addMusic` returns false is skipped, and the loop goes on to the next one. The refusal is probably specific to that track, so it should not abort the rest of the batch. The copy is written back only if the count ended above zero, so a batch that records nothing leaves the slot, the dirty state and clients untouched.

For a single track the behaviour matches the current code exactly. `canRecordMusic()` passing means `canRecord` held on the stored stack, and the fresh copy is equal to it. So the check inside the loop also passes for the first and only track. `addMusic` then decides success, and a successful call leads to the same set, dirty mark and update as before. The three-argument overload still passes -1 and is unchanged.

Take a memory with room for five more tracks and a playlist of three. Today the caller makes three calls, producing three copies, three `setChanged()` calls and three block updates, and gets true three times. With the batch method that becomes one copy, one `setChanged()` and one update, with a return value of 3. With room for only two, the batch records the first two, sees `canRecord` fail before the third, and returns 2 after one update. With the old API the third call returns false, and the caller cannot tell from that result whether the memory is full. If the second of three tracks is refused by `addMusic` while room remains, the batch returns 2, having recorded the first and third.

Some edge cases remain. A null list throws, which I accept since there is no sensible meaning for it. Null fields inside a track are passed to `addMusic` exactly as the old method passed its arguments, so nothing changes there. The method runs on whatever side calls it; the level null check around the update is kept in the helper. `List.of` in the single-track path is safe because its one element is the record itself, which is never null.

Tests should pin down several things. A single `recordMusic` call must still return true and store the track when there is room. It must return false, without changing the slot, when there is no villager or no memory. A batch larger than the remaining capacity should return exactly the capacity and leave the stored stack holding those tracks. A batch whose every track is refused should return 0 and leave the original stack instance in the slot. An empty batch should return 0 even when recording is otherwise possible.

@@ -1,8 +1,10 @@
 /*
  * Holds a villager in slot 0 and a music memory item in slot 1, and records tracks onto that
- * memory. Recording first checks canRecordMusic, then works on a copy of the memory stack with
- * MusicMemoryItem.addMusic. Only when that succeeds is the copy written back, the entity marked
- * dirty, and a block update sent. Automation may insert only memory items.
+ * memory. Recording first checks canRecordMusic, then adds a batch of tracks to one copy of the
+ * memory stack with MusicMemoryItem.addMusic, stopping once the copy can record no more. Only
+ * when at least one track was added is the copy written back, the entity marked dirty, and a
+ * single block update sent. Single-track recording is a batch of one. Automation may insert
+ * only memory items.
  */
 package com.oblelix.blockentity;
 
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class SoundHouseBlockEntity extends AbstractMachineHouseBlockEntity {
     public static final int MEMORY_SLOT = 1;
     public static final int SLOT_COUNT = 2;
@@ -29,27 +33,47 @@
         super(ModBlockEntities.SOUND_HOUSE.get(), MachineHouseType.SOUND, pos, state, SLOT_COUNT);
     }
 
+    /** One track to record; durationSeconds is -1 when the length is unknown. */
+    public record TrackRequest(String displayName, String fileName, String filePath, long durationSeconds) {
+    }
+
     public boolean recordMusic(String displayName, String fileName, String filePath) {
         // Overload for callers that have no duration; it passes -1.
         return recordMusic(displayName, fileName, filePath, -1L);
     }
 
     public boolean recordMusic(String displayName, String fileName, String filePath, long durationSeconds) {
-        if (!canRecordMusic()) {
-            return false;
+        return recordTracks(List.of(new TrackRequest(displayName, fileName, filePath, durationSeconds))) == 1;
+    }
+
+    public int recordTracks(List<TrackRequest> tracks) {
+        if (tracks.isEmpty() || !canRecordMusic()) {
+            return 0;
         }
-        // Works on a copy, so the stored stack is replaced only when addMusic reports success.
+        // Works on a copy, so the stored stack is replaced only when at least one track was added.
         ItemStack memory = items.get(MEMORY_SLOT).copy();
-        boolean recorded = MusicMemoryItem.addMusic(memory, displayName, fileName, filePath, durationSeconds);
-        if (recorded) {
-            items.set(MEMORY_SLOT, memory);
-            setChanged();
-            if (level != null) {
-                // Sends the changed block so clients receive the new memory contents.
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        int recorded = 0;
+        for (TrackRequest track : tracks) {
+            if (!MusicMemoryItem.canRecord(memory)) {
+                break;
+            }
+            if (MusicMemoryItem.addMusic(memory, track.displayName(), track.fileName(), track.filePath(), track.durationSeconds())) {
+                recorded++;
             }
         }
+        if (recorded > 0) {
+            commitMemory(memory);
+        }
         return recorded;
+    }
+
+    private void commitMemory(ItemStack memory) {
+        items.set(MEMORY_SLOT, memory);
+        setChanged();
+        if (level != null) {
+            // Sends the changed block once so clients receive the new memory contents.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
     }
 
     public boolean canRecordMusic() {
